The transaction history shows each amount exactly as the model returns it, with no digit grouping. Large dram sums such as 1500000 are hard to read at a glance. If the amount is a floating-point value, it also carries a meaningless trailing ".0".

Amounts in the list should be shown the way people expect money to look. That means the device locale's thousands separators, no trailing zero fraction, and at most two fraction digits. The sign and the spacing stay as they are. A value that is not a number should still appear as it does today rather than crash the row.

Today bindView builds the price label with String.format("%s %s", transaction.getAmount(), dramSign). The %s conversion calls toString on whatever getAmount returns, so there is no presentation logic at all. An amount of 1500000 becomes "1500000 " followed by the sign. If the model holds the amount as a Double, 2500 becomes "2500.0 ". The row is the only place a driver reads these figures, so the formatting belongs in this adapter rather than in the model or the fragment.

The obvious tool is java.text.NumberFormat.getNumberInstance(), configured with grouping on, zero minimum fraction digits and two maximum. That gives "1,500,000" in an English locale and drops the trailing ".0". It still keeps a real fractional part such as 1234.567, which rounds half-even to "1,234.57". Using the default locale is deliberate: the rest of the row already follows the device, since String.format runs with the default locale and the date goes through DateFormatUtil. I would rather not hard-code a separator.

I keep a single NumberFormat as a final field, created in the constructor right after super. NumberFormat is not thread safe, which rules out a static shared instance. Every bind happens on the main thread, so one instance per adapter is safe, and it avoids building a formatter for every row. Creating it inside bindView would also work, but it would do needless work on each bind of a paginated list. A comment on the field records why it is an instance field.

I don't rely on knowing the declared type of getAmount. The present code works with whatever it is because %s accepts anything, and I want to keep that property. So the helper takes an Object. A primitive return value is simply boxed on the way in. A Number goes straight to the formatter. A String is trimmed and parsed as a BigDecimal; if that fails with NumberFormatException, the original string is shown unchanged. Anything else, including null, falls back to String.valueOf. That means a null amount still prints "null", exactly as %s prints it today. The alternative of switching the format string to %d or %,.2f would tie the code to one numeric type and throw an IllegalFormatConversionException for the others, so I leave the "%s %s" pattern alone and only change its first argument.

The only behaviour a user notices is the number itself. The space, the position of dramSign, the time label and the payment type label all stay as they are. The comment above the price line still describes the old output ("an amount of 500 gives "500 ""). I update it to describe grouping, with an example. That requires a new import block for java.math.BigDecimal and java.text.NumberFormat after the androidx imports.

Edge cases are worth stating. Negative amounts, for example refunds, format as "-1,500". Zero prints "0". The BigDecimal path keeps a numeric string exact before rounding, so "1500.50" becomes "1,500.5". That is because the minimum fraction digits is zero; it is an accepted trade-off, since whole dram amounts are the normal case and should not show ".00". In a locale whose grouping separator is a space or a non-breaking space, the label shows that character instead of a comma. That is the intended behaviour.

A test should pin down the helper under a fixed default locale, such as Locale.US. An Integer 1500000 gives "1,500,000", a Double 2500.0 gives "2,500", a Double 1234.567 gives "1,234.57", and the string " 7000 " gives "7,000". The string "n/a" comes back unchanged, and null gives "null". A row-level check should confirm that the price label reads the formatted number, a single space and then the dramSign string.

@@ -18,10 +18,23 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+
 public class TransactionHistoryAdapter extends BasePaginatingRecyclerAdapter<Transaction> {
+
+    /**
+     * Formats amounts for the price label. Kept per adapter because NumberFormat is not thread safe;
+     * binding always happens on the main thread.
+     */
+    private final NumberFormat amountFormat;
 
     public TransactionHistoryAdapter(Context context, RecyclerView recyclerView, OnLoadMoreListener onLoadMoreListener) {
         super(context, recyclerView, onLoadMoreListener);
+        amountFormat = NumberFormat.getNumberInstance();
+        amountFormat.setGroupingUsed(true);
+        amountFormat.setMinimumFractionDigits(0);
+        amountFormat.setMaximumFractionDigits(2);
     }
 
     @Override
@@ -35,12 +48,31 @@
         if (transaction != null) {
             TransactionViewHolder transactionViewHolder = new TransactionViewHolder(viewHolder);
             transactionViewHolder.timeLabel.setText(DateFormatUtil.changeDateFormat(transaction.getCreatedDate()));
-            // The amount, a space, then the dramSign string; an amount of 500 gives "500 "
-            // followed by the sign.
-            transactionViewHolder.priceLabel.setText(String.format("%s %s", transaction.getAmount(), getContext().getString(R.string.dramSign)));
+            // The amount with digit grouping, a space, then the dramSign string; an amount of
+            // 1500000 gives "1,500,000 " (in an English locale) followed by the sign.
+            transactionViewHolder.priceLabel.setText(String.format("%s %s", formatAmount(transaction.getAmount()), getContext().getString(R.string.dramSign)));
             // Payment type 0 shows credit_card_title, and any other value shows idram_title.
             transactionViewHolder.paymentTypeLabel.setText(transaction.getPaymentType() == 0 ? R.string.credit_card_title : R.string.idram_title);
         }
+    }
+
+    /**
+     * Formats an amount with the locale's digit grouping and at most two fraction digits, so
+     * 1500000 reads "1,500,000" and 2500.0 reads "2,500". A numeric string is formatted the same
+     * way; anything else, including null, is shown as String.valueOf shows it.
+     */
+    private String formatAmount(Object amount) {
+        if (amount instanceof Number) {
+            return amountFormat.format(amount);
+        }
+        if (amount instanceof String) {
+            try {
+                return amountFormat.format(new BigDecimal(((String) amount).trim()));
+            } catch (NumberFormatException e) {
+                return (String) amount;
+            }
+        }
+        return String.valueOf(amount);
     }
 
     @Override
